Group actions and page loads in the communities list overwrite each other's results. If a group is removed while a page is loading and that page then fails, the removed group comes back. When a join or mute finishes, it restores the item as it was when tapped, which discards newer changes to the same group. An action that finishes during a load also ends the loading state early, and shows an empty list if nothing has loaded yet. Finished actions must survive concurrent loads and other actions, touch only their own field, and leave a running or missing load as it is.

The list lives in one state property, response, and two kinds of work write to it: page loads and finished group actions. Both run on background schedulers, so they can overlap freely. The trouble is that several of these writes are built from a list or an item that was read earlier, not from the value that state holds when the write is applied. Whatever happened in between is silently undone.

The load shows this most clearly. getCommunitiesListingData wraps the request in withState and keeps state for the whole life of the request. doOnSubscribe writes Loading(state.response()), doOnError writes Fail(it, state.response()), and the unsuccessful branch passes state.response() to Fail as well. All three use the list from call time, even though the two failure writes can come seconds later.

Take a loaded list [A, B, C] and a request for page 2. While it runs, the removal of B finishes, and updateGroupItemInList writes Success([A, C]). Then the server answers with an unsuccessful response. Today the state becomes Fail with [A, B, C], so B is back on screen although its removal succeeded. If the reducer reads its own receiver instead, the same sequence ends in Fail with [A, C].

The helper has a smaller version of the same flaw. It reads the list in withState, computes groups outside any reducer, and then calls setState with the finished result. If a page arrives on another thread just after the helper has read [A, B, C] to remove B, the page's write can be applied before the helper's. The page then writes [A, B, C, D], the helper writes [A, C], and D is lost. Doing the whole calculation inside setState closes that gap, because Mavericks applies reducers one after another, each on the latest state.

Moving the calculation is not enough for joins and mutes, because the item itself is stale too. joinGroupRequest passes group.copy(status = 1), and the two mute functions pass data.copy(mute = 1) and data.copy(mute = 0). Each is a full copy of the object captured at the tap. Suppose B is tapped for joining with status 2 and mute 0, and its mute value in the list becomes 1 before the join answer arrives. Today the join writes status 1 and mute 0. The result should be status 1 and mute 1.

So I want the helper to take a description of the change instead of a finished item. The group argument then only identifies the entry by groupId, and a change function receives the entry as the list holds it now. Join sets only status, and mute and unmute set only mute. A refresh that brought newer values for other fields of the same group is respected as well, which a full copy from the tap can never guarantee.

I considered keeping the current signature and merging the fields inside the helper, but it cannot know which fields of newGroupData are intended and which are merely old. A separate helper for each field would repeat the search through the list. One function parameter is the smallest addition that says exactly what each action means.

I keep remove as the second parameter with its default of false, and give change a default that returns the item unchanged. Calls that pass a group and true, probably the ones for declined and cancelled groups, therefore keep compiling and still drop the entry. When remove is true, change is not consulted, and the comment on the helper should say so.

The helper also always ends with Success(groups). During a load this replaces Loading, so the screen looks finished while the request is still running. Worse, when state.response() is null, the fallback to an empty mutable list yields Success of an empty list, which claims that the user has no groups before the first page has arrived. The pending-invite screen also uses this view model to join and reject groups, so an action close to the first load is plausible. With no list, the reducer should simply return the state it received. With a list under Loading, it should write Loading with the changed list.

I deliberately do not preserve Fail in the same way. Mavericks compares two Fail values by their error and ignores the list they carry, so a new Fail with the same error and a changed list could count as no change at all, and the finished action would never reach the screen. Today an action on a failed list that still holds groups ends in Success, and I keep that. Only Loading needs its own branch, since its equality includes the value.

In getCommunitiesListingData I want all three writes to use this.response() inside the reducer. The explicit this matters in the unsuccessful branch, where response is also the name of the subscribe parameter: a bare response there means the server answer, which ApiError(response.message) relies on. After that, the withState snapshot has no reader. I still keep the wrapper, because it makes the request wait for earlier state writes, and removing it would change when the request starts for no benefit to this problem.

Some cases stay as they are. An unknown groupId still leaves the entries alone, and an updated group keeps its position because the list is mapped in order. The present code changes only the first match, while a map reaches every match. Entries are meant to be unique by groupId, so I expect no difference, and if a duplicate did exist, changing both would be the better outcome.

There is one limit I accept. If a refresh succeeds with an answer the server prepared before it handled a removal, that answer can still contain the group. Solving that would require the client to remember recent removals and decide when to forget them. That is a different policy question, and the failures I describe here come purely from how local state is read and written.

Tests should pin down the orderings. With a controllable repository, start a load over [A, B, C], remove B, and check for Loading with [A, C]. Then let the load fail, once through an unsuccessful response and once through a stream error, and expect Fail with [A, C] both times. A further case changes mute between the tap and the join answer and expects both values to survive. The last one finishes an action before any list exists and expects the state to stay Loading with no list.

@@ -118,8 +118,9 @@
             .subscribe({
                 if (it.isSuccessful()) {
                     emitEffect(CommunityListingEffect.OnGroupJoin(group))
-                    // The joined group keeps its place in the list, with its status set to 1.
-                    updateGroupItemInList(group.copy(status = 1), false)
+                    // The joined group keeps its place in the list, with its status set to 1. Only
+                    // the status is written, so other fields that changed since the tap are kept.
+                    updateGroupItemInList(group) { current -> current.copy(status = 1) }
                 }
                 else
                     emitEffect(CommunityListingEffect.Failure(ApiError(it.message)))
@@ -190,7 +191,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe {
                         if (it.isSuccessful()) {
-                            updateGroupItemInList(data.copy(mute = 1), false)
+                            // Only mute is written; data may be older than the item in the list.
+                            updateGroupItemInList(data) { current -> current.copy(mute = 1) }
                         } else emitEffect(CommunityListingEffect.Failure(ApiError(it.message)))
                     }
                     .disposeOnClear()
@@ -212,7 +214,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe {
                         if (it.isSuccessful()) {
-                            updateGroupItemInList(data.copy(mute = 0), false)
+                            // Only mute is written; data may be older than the item in the list.
+                            updateGroupItemInList(data) { current -> current.copy(mute = 0) }
                         } else emitEffect(CommunityListingEffect.Failure(ApiError(it.message)))
                     }
                     .disposeOnClear()
@@ -222,19 +225,39 @@
         })
     }
 
-    // function to update a group in the listing
-    private fun updateGroupItemInList(newGroupData: GroupData, remove: Boolean = false) {
+    /**
+     * Applies a finished group action to the list that is current when the reducer runs. The group
+     * argument only identifies the item by its groupId. The change function receives the item as
+     * the list holds it now, so fields that were updated since the tap are kept. When remove is
+     * true, the item is dropped and change is not called.
+     */
+    private fun updateGroupItemInList(
+        group: GroupData,
+        remove: Boolean = false,
+        change: (GroupData) -> GroupData = { it }
+    ) {
         // Example: with [A, B, C], updating B gives [A, B', C] when remove is false and [A, C]
-        // when remove is true. An unknown groupId leaves the list as it was. When state.response()
-        // yields null, the result is Success of an empty list.
-        withState { state ->
-            val groups = state.response()?.toMutableList() ?: mutableListOf()
-            val index = groups.indexOfFirst { it.groupId == newGroupData.groupId }
-            if (index != -1) {
-                groups.removeAt(index)
-                if (!remove) groups.add(index, newGroupData)
-            }
-            setState { copy(response = Success(groups)) }
+        // when remove is true. An unknown groupId leaves the list as it was.
+        setState {
+            val groups = this.response()
+            if (groups == null) {
+                // No list has been loaded yet, so there is nothing to update. Writing an empty
+                // list here would look like a finished load without any groups.
+                this
+            } else {
+                val newGroups = groups.mapNotNull { item ->
+                    when {
+                        item.groupId != group.groupId -> item
+                        remove -> null
+                        else -> change(item)
+                    }
+                }
+                // A running load stays Loading. Fail becomes Success, because Mavericks compares
+                // Fail by its error only and could ignore a Fail that differs just in its list.
+                copy(
+                    response = if (response is Loading) Loading(newGroups) else Success(newGroups)
+                )
+            }
         }
     }
 
@@ -251,13 +274,16 @@
 
     // function to get groups list
     fun getCommunitiesListingData(page: Int = 0) {
-        // Loading and Fail both carry the list from the snapshot taken at call time, so the UI can
-        // keep showing old groups while a page loads or fails.
-        withState { state ->
+        // Loading and Fail both carry the list that is current when they are written, so the UI can
+        // keep showing old groups while a page loads or fails, and group actions that finish during
+        // the load are not undone.
+        // withState only makes the request wait for earlier state writes; its snapshot is not used,
+        // because it can be outdated by the time the request ends.
+        withState { _ ->
             communitiesRepository
                 .getCommunitiesListingData(userManager.userId, page)
-                .doOnSubscribe { setState { copy(response = Loading(state.response())) } }
-                .doOnError { setState { copy(response = Fail(it, state.response())) } }
+                .doOnSubscribe { setState { copy(response = Loading(this.response())) } }
+                .doOnError { setState { copy(response = Fail(it, this.response())) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe { response ->
@@ -292,13 +318,14 @@
                             )
                         }
                     } else {
-                        // An unsuccessful response keeps the list from the call-time snapshot, not
-                        // any newer one.
+                        // An unsuccessful response keeps the current list, including any group
+                        // action that finished while the page was loading. Here this.response is
+                        // the list in state, while response is the answer from the server.
                         setState {
                             copy(
                                 response = Fail(
                                     ApiError(response.message),
-                                    state.response()
+                                    this.response()
                                 )
                             )
                         }
